Once a row is deleted from the test gallery, the next insert can get an `_ID` that is already in use. The next `addPhoto` can also overwrite an existing picture's file. Ids and photo file names should stay unique for the provider's lifetime, so lookups by id always find the intended row.

Today `insert` takes its id from `rows.size() + 1`, and `addPhoto` names its file `IMG_` plus `rows.size()`. Both only work while rows are never removed, but `delete` really does remove rows from the list. After a delete, the size no longer matches the highest id handed out.

For example, insert three rows, giving ids 1, 2 and 3, then delete `.../1`. The next insert sees a size of 2 and assigns id 3 again. Two rows now share id 3. The linear scan in `row` returns the first match, which is the older row, so `update`, `delete` and `openFile` on the new row's URI act on the wrong picture. The file side has the same problem: three photos give IMG_0.jpg, IMG_1.jpg and IMG_2.jpg. After one delete, the next `addPhoto` writes IMG_2.jpg again and silently replaces the bytes behind a surviving row.

I'll keep a counter of the last id handed out, `lastId`, that only grows. `insert` takes `++lastId`. Deriving the id from the largest existing `_ID` would also avoid collisions. However, it would reuse the id of a deleted newest row, and a stale URI could then resolve to a different picture. A counter never reuses an id, which is how a real media store behaves.

`addPhoto` names its file after `lastId` before it calls `insert`. The first photo is therefore still IMG_0.jpg, as the comment promises. Every later photo gets a number that was never used before.

Without deletes, nothing changes. Ids are still 1, 2, 3 in insert order. The file name still equals the row count at the time of the call, because each insert raises both the count and `lastId` by one. The test that reads `rows.size()` and `rows.get(0)` after one picture therefore sees the same thing.

With the new counter, the example above gives the fourth insert id 4, and the fourth photo becomes IMG_3.jpg. A test should pin down exactly this: insert, delete, insert, then check that the ids are distinct and that `openFile` on the new URI opens the new file.

@@ -35,6 +35,10 @@
      * Rows in insertion order. query reverses this order, so the last row added is listed first.
      */
     final List<ContentValues> rows = new ArrayList<>();
+    /**
+     * The last _ID handed out. It only grows, so a deleted row's id is never given to a later row.
+     */
+    private long lastId;
     private File dir;
 
     static Gallery install() {
@@ -53,8 +57,9 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // A color of 0 is drawn as blue, so addPhoto(0) gives a solid blue 400 by 400 picture.
         bitmap.eraseColor(color == 0 ? Color.BLUE : color);
-        // Named after the current row count, so the first photo is IMG_0.jpg.
-        File file = new File(dir, "IMG_" + rows.size() + ".jpg");
+        // Named after the last id handed out, so the first photo is IMG_0.jpg and a later photo never
+        // overwrites the file of an earlier one, even after deletes.
+        File file = new File(dir, "IMG_" + lastId + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -94,8 +99,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues v = new ContentValues(values);
-        // Ids follow the row count, so the first insert gets 1 and the third gets 3.
-        long id = rows.size() + 1;
+        // Ids count up from 1 and are never reused, so the first insert gets 1 and the third gets 3,
+        // even if a row was deleted in between.
+        long id = ++lastId;
         v.put(MediaStore.MediaColumns._ID, id);
         // A row inserted without a path gets one named after its id in the gallery folder. No file
         // is written for it.
